The reward categories grid goes wrong on some unusual states. When a state arrives with no categories, the screen ignores it and leaves the earlier cards up, still tappable, although those categories are gone. When the list contains two equal categories, tapping the later card reports the index of the earlier one. A tap delivered for a position that has no card, such as -1, crashes. The grid should always reflect the latest state, each card should report its own index in the unsorted list, and a tap without a card should do nothing. Filtering, ordering and counts stay as they are.

The render function wraps all of its work in a check that state.rewardCategories is not empty. If the list is empty, the function falls through and the list view is never told about the new state. The comment above the check says as much: the grid keeps whatever it showed before. On a first render that is harmless, because there is nothing to keep. On any later render it means the screen shows the previous state as if it were current.

The leftover cards are more than a cosmetic problem. The Renderable bound by the earlier call closes over the earlier state and its sortedList, so the old cards keep their click handler. A tap on one still calls presenter.navigateToRewards with a code and index taken from a list that the new state no longer contains. If the presenter uses that index against its current categories, which is probably why it is passed at all, the index points at nothing.

There is also an inconsistency inside the function itself. If the categories are present but none has a matching reward, the filter leaves sortedList empty and the list view is given a Renderable of size 0. So the screen already has a way of showing no cards, and already uses it for one kind of empty result. Only the other kind, no categories at all, is skipped. The simplest repair is to let both cases go down the same path, which means dropping the check and not adding a separate clearing branch.

I considered keeping the check and adding an else that renders an empty Renderable. That would mean a second anonymous object with a bindView and an onItemClick that can never do anything useful, purely to express a size of 0. Mapping, filtering and sorting an empty list already yields an empty list, so the ordinary path gives the right answer without a special case. Hiding the list view would be another option, but then every non-empty render would have to remember to show it again.

The second weakness is the index sent on a tap. It is found after the fact with state.rewardCategories.indexOf(sortedList[position]), and indexOf stops at the first equal element. As long as all categories differ, that is the right index. If the unsorted list holds two equal entries, both get a card, but both cards report the first entry's index. The root of it is that the original position is thrown away by filtering and sorting and then guessed back through equality.

The better fix is to carry the position along from the start. I pair each category with its index before anything is filtered or sorted, in a small private holder called CategoryCard. Removing duplicates would be the other way out, but that changes which cards the user sees and shifts the meaning of the index, and nothing here says that equal entries are a mistake. Searching by identity in place of equality would still fail if the same instance appeared twice.

Since the holder exists per card, the reward count belongs there too. Today the matching rewards are scanned once to decide whether a category is kept and again on each bind to produce the number. Computing the count once and filtering on rewardsCount > 0 makes the decision and the displayed number come from the same value. The condition is the same as before: a category stays when at least one reward has its code. The visible numbers do not change for a state that is left alone after it is rendered.

The third case is the tap position. The handler indexes sortedList directly, so a position of -1, or one at or past the end, throws. Recycler-based lists use -1 for a view that has no adapter position any more, which can happen while a card is on its way out. Whether CLMListView filters such taps itself still has to be checked. Once an empty state really clears the grid, cards leave the screen more often than they do now, so this is the moment to make the handler tolerant. Looking the card up with getOrNull and returning when there is none is enough. I leave bindView strict, because a bind outside the announced size would be a real fault that should not be hidden.

A concrete case for the first problem: one state has Fuel with three rewards and Food with two, and the next state has no categories. Under the present lines the second call does nothing, so both cards remain with 3 and 2 on them, and tapping Fuel still navigates. Under the new lines the second call builds an empty cards list and hands over a Renderable whose size is 0, so no card is left to tap.

And one for the index: the unsorted list is Travel, Food, Travel, where the two Travel entries are equal, Food has order 0, Travel has order 1, and both codes have rewards. The grid shows Food, Travel, Travel in both versions. Tapping the last card today sends Travel's code with index 0, because indexOf finds the first entry. With the carried index it sends the same code with 2. The middle card sends 0 either way, since the sort is stable and equal entries keep their relative order. For a list without equal entries, such as Food, Fuel shown as Fuel, Food, the first card sends index 1 before and after.

The ordering has to be restated because the comparator now looks at cards and not at categories. It still compares by order and then by name, only reached through the card's category. renderCategory is private, so passing it the card in place of a category and a loose count affects nobody else. It reads the same name, mobileImageId and number as before, and the placeholder drawable is untouched. The file header and the comments in render describe the old skipping and the indexOf lookup, so they have to be brought into line.

One consequence deserves attention. If the presenter emits an interim state without categories while it reloads, the grid will now go blank until the full state follows, where today the old cards would bridge the gap. I think an honest empty grid is the right reading of such a state, and a presenter that wants to keep the cards can keep sending the categories. Whether it emits such states still has to be checked.

Tests should pin down the sequence first: render a filled state, then one with no categories, and expect a size of 0 from the last Renderable. Next come the three-entry list above, with the expected index for each of its cards, and a tap at -1 and at the size of the list, both of which must leave the presenter untouched. A plain state with a category lacking rewards is worth keeping alongside, to show that hiding, order and counts are as they were.

@@ -2,8 +2,9 @@
  * Shows the reward categories as a two-column grid of cards, each with a name, an image and the
  * number of rewards in that category. inject must run before render, because it fills the lateinit
  * presenter and image renderer from the Kodein injector. render drops categories with no rewards,
- * sorts the rest and binds them. Taps are forwarded to the presenter with the category code and
- * the category's index in the unsorted list.
+ * sorts the rest and binds them; when none are left, the grid is cleared. Taps are forwarded to
+ * the presenter with the category code and the card's own index in the unsorted list, even when
+ * that list holds equal categories. A tap on a position without a card is ignored.
  */
 package com.talronor.clm.mobile.bp.redemption.reward.presentation.categories
 
@@ -43,6 +44,16 @@
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_reward_categories_bp)
     }
 
+    /**
+     * One card of the grid. sourceIndex is the position of the category in the unsorted list of the
+     * state, rewardsCount the number of rewards that carry the category's code.
+     */
+    private class CategoryCard(
+            val category: BpRewardDataContract.BpRewardCategory,
+            val sourceIndex: Int,
+            val rewardsCount: Int
+    )
+
     private lateinit var imageRenderer: ImageRenderer
 
     private var reward: BpRewardDataContract.BpReward? = null
@@ -80,50 +91,49 @@
     }
 
     override fun render(state: BpRewardCategoriesViewState) {
-        // With an empty category list nothing is rendered, so the grid keeps whatever it showed
-        // before.
-        if (state.rewardCategories.isNotEmpty()) {
+        // The index and the count are taken before filtering and sorting, so every card keeps its
+        // own place in the unsorted list. Only categories holding at least one reward are shown,
+        // ordered by order and then by name.
+        val cards = state.rewardCategories
+                .mapIndexed { index, category ->
+                    CategoryCard(category, index, state.rewardsList.count { it.reward.category == category.code })
+                }
+                .filter { it.rewardsCount > 0 }
+                .sortedWith(compareBy<CategoryCard> { it.category.order }.thenBy { it.category.name })
 
-            // Only categories holding at least one reward, ordered by order and then by name
-            val sortedList = state.rewardCategories
-                    .filter { category ->
-                        state.rewardsList.filter { it.reward.category == category.code }.size > 0
-                    }
-                    .sortedWith(compareBy(BpRewardDataContract.BpRewardCategory::order).thenBy(BpRewardDataContract.BpRewardCategory::name))
+        // Example: Fuel (order 0), Food and Travel (both order 1) display as Fuel, Food, Travel.
+        // A state without categories is rendered too: it gives zero cards and clears the grid.
+        findViewById<CLMListView>(R.id.categories_list_view).apply {
+            this.render(object : Architecture.CLMListView.Renderable {
+                override val size: Int = cards.size
 
-            // Example: Fuel (order 0), Food and Travel (both order 1) display as Fuel, Food,
-            // Travel. A category whose code matches no reward is hidden.
-            findViewById<CLMListView>(R.id.categories_list_view).apply {
-                this.render(object : Architecture.CLMListView.Renderable {
-                    override val size: Int = sortedList.size
+                override fun bindView(view: View, position: Int) {
+                    renderCategory(view, cards[position])
+                }
 
-                    override fun bindView(view: View, position: Int) {
-                        // The count is recomputed by scanning the whole reward list on every bind.
-                        val rewardsCount = state.rewardsList.filter { it.reward.category == sortedList[position].code }.size
-                        renderCategory(view, sortedList[position], rewardsCount)
-                    }
+                override fun onItemClick(item: View, position: Int) {
+                    // A view that is leaving the grid can report a position without a card, such
+                    // as -1.
+                    val card = cards.getOrNull(position) ?: return
 
-                    override fun onItemClick(item: View, position: Int) {
-                        // indexOf returns the first equal element. With unsorted [Food, Fuel]
-                        // shown as [Fuel, Food], tapping the first card sends Fuel's code and
-                        // index 1.
-                        presenter.navigateToRewards(sortedList[position].code, state.rewardCategories.indexOf(sortedList[position]))
-                    }
-                })
-            }
+                    // With unsorted [Food, Fuel] shown as [Fuel, Food], tapping the first card
+                    // sends Fuel's code and index 1.
+                    presenter.navigateToRewards(card.category.code, card.sourceIndex)
+                }
+            })
         }
     }
 
-    private fun renderCategory(itemView: View, bpRewardCategory: BpRewardDataContract.BpRewardCategory, rewardsCount: Int) {
+    private fun renderCategory(itemView: View, card: CategoryCard) {
         itemView.findViewById<CLMLabel>(R.id.catalog_grid_name).apply {
-            text = bpRewardCategory.name
+            text = card.category.name
         }
 
         val iconView = itemView.findViewById<CLMTintableImageView>(R.id.catalog_grid_image)
-        imageRenderer.render(iconView, bpRewardCategory.mobileImageId, R.drawable.il_reward_filter_placeholder)
+        imageRenderer.render(iconView, card.category.mobileImageId, R.drawable.il_reward_filter_placeholder)
 
         itemView.findViewById<CLMLabel>(R.id.catalog_grid_number).apply {
-            text = rewardsCount.toString()
+            text = card.rewardsCount.toString()
         }
     }
 
